The hand tray lays out its card and slot positions only once per run, even though its inputs can change. The halving for a finished tutorial is decided on the first initialize and never revisited. The upward shift is taken from the grid origin at that first call too. The tray background and panel follow the current origin on every call, so a later initialize with a different origin or tutorial state puts them out of line with the cards and their targets. Every initialize should produce the layout that matches the current settings.

Right now initialize edits the shared static tables slotPositions, slotTargets, slotYs and slotSpacing in place. Two flags stop repeat calls from shrinking or shifting them again. The halving block runs only while scaled is false, and it sets scaled to true before it checks ServerConfig.tutorialDone. The vertical shift by FogGrid.originY / 2 runs only while layoutAdjusted is false. Those flags do stop double halving, but they do it by freezing the first result forever.

That causes three faults. First, if tutorialDone is false on the first initialize and true on a later one, scaled is already true, so the halving never happens. Second, the shift is fixed by whatever FogGrid.originY was on the first call. trayBackground, panel and the slot buttons, though, are positioned from a scaleFactor and yPos worked out fresh on every call. If the origin changes between calls, the chrome moves and the card start points and targets stay where they were. Third, setupCards(0) runs before the shift block. So on the first call the card motions start at halved but unshifted positions. On every later call they start at shifted ones, and resetSlot always uses the shifted table.

The cleanest cure is to stop treating the working tables as their own source. I keep the full-size values in separate final tables: baseSlotPositions, baseSlotTargets, baseSlotYs and baseSlotSpacing. Every initialize then rebuilds the working tables from those bases, using the current divisor and the current shift. With that in place both flags have nothing left to guard, and I drop them. Re-running initialize always gives the same layout for the same settings and can never compound. I also do the rebuild before setupCards(0), so the first card motions start from the same points resetSlot later returns them to.

I consider keeping the flags and adding "undo" logic, for example remembering the last shift and adding it back before subtracting the new one. That keeps the fragile in-place state and gets more tangled once halving is involved. Integer division cannot be undone exactly (41 / 2 is 20, and 20 * 2 is 40, not 41). Deriving from untouched bases avoids that whole class of error.

The working arrays stay the same fields with the same names, and I rewrite their contents rather than replacing them. BridalixGame reaches the tray only through cardAt, resetSlot, findSlot and the other methods, so nothing outside depends on the array identities. I still keep them stable. cardAt reads slotPositions, and I want it to return the full-size values if it is somehow called before initialize, exactly as it does today. So slotPositions and slotTargets start as copies of their bases, made through a small copyTable helper that clones each row. Without the copy they would share row arrays with the bases, and the first rebuild would corrupt the bases. slotYs starts as baseSlotYs.clone(), and slotSpacing starts at baseSlotSpacing.

For the arithmetic I use a divisor of 2 when tutorialDone is set and 1 otherwise. Dividing by 1 leaves the untouched case exactly as it is now. For the y values I divide first and then subtract scaleFactor, which is the order the current code applies them in, so the numbers match. Take the first slot with tutorialDone set and originY 100. Today the first call gives 454,416, then 227,208, then 227,158, and the card motion created in setupCards starts at 227,208. Under the new lines the rebuilt entry is 227,158 before setupCards runs, so the motion also starts at 227,158. For slotTargets[0] the result is 93,375 in both versions (187 / 2 is 93, and 851 / 2 is 425, minus 50). slotSpacing becomes 20 in both.

Now take a second call with originY 40 and the same tutorial state. Today scaleFactor is 20, so trayBackground sits at y 748 and the panel at 728. The slot buttons, which take the panel's y, move to 728 as well. slotPositions[0] stays at 227,158, though, and the cards still drop toward y 375, 30 pixels higher than the tray now implies. Under the new lines slotPositions[0] becomes 227,188 and slotTargets[0] becomes 93,405, consistent with the tray.

The comments need updating along with the code. The note on initialize about the flag preventing repeat halving becomes false, and so does the line saying the vertical shift applies only once. I replace both with a comment explaining that the tables are rebuilt from their bases each call, with the worked example carried through to the shifted value. The field comments on slotPositions and slotTargets said initialize changes them in place. They now say the tables are derived from the base tables and rebuilt on each call, and the base tables get their own comments.

A test should pin down several things. Two consecutive initialize calls with the same settings must leave slotPositions, slotTargets, slotYs and slotSpacing identical. Switching tutorialDone from false to true between calls must halve the tables on the second call. Changing FogGrid.originY between calls must move slotPositions[i][1] and slotTargets[i][1] by the difference in originY / 2. Finally, the motion start that setupCards gives card 0 must equal slotPositions[0] after initialize.

@@ -31,34 +31,43 @@
     private static boolean[]     slotLocked;
     private static Viewport      panel;
     private static Interpolator[] cardTimers;
-    private static boolean       scaled  = false;
     /**
      * Card sprite per slot. All the per-slot tables here line up by index 0 to 3.
      */
     private static short[]   cardSpriteIds = {8172, 8175, 8178, 8170};
     /**
-     * Start point of each card's motion. initialize may halve it and shift it up, changing it in
-     * place.
-     */
-    private static int[][]   slotPositions = {{454, 416}, {575, 416}, {715, 416}, {844, 416}};
-    /**
-     * End point of each card's motion in resetSlot. initialize scales it the same way as
-     * slotPositions.
-     */
-    private static int[][] slotTargets = {{187, 851}, {468, 851}, {795, 851}, {1088, 851}};
+     * Full-size start point of each card's motion. initialize never changes it.
+     */
+    private static final int[][] baseSlotPositions = {{454, 416}, {575, 416}, {715, 416}, {844, 416}};
+    /**
+     * Start point of each card's motion. initialize rebuilds it from baseSlotPositions on every
+     * call, halving it when the tutorial is done and shifting it up for the grid origin.
+     */
+    private static int[][]   slotPositions = copyTable(baseSlotPositions);
+    /**
+     * Full-size end point of each card's motion in resetSlot. initialize never changes it.
+     */
+    private static final int[][] baseSlotTargets = {{187, 851}, {468, 851}, {795, 851}, {1088, 851}};
+    /**
+     * End point of each card's motion in resetSlot. initialize rebuilds it from baseSlotTargets
+     * the same way as slotPositions.
+     */
+    private static int[][] slotTargets = copyTable(baseSlotTargets);
     // Start and end values of the card timers
     private static int[] timerRange = {35000, 90000};
     private static short[]  slotSpriteIds = {16241, 16242, 16243, 16240};
-    // Horizontal positions of the slot buttons
-    private static int[] slotYs = {298, 528, 758, 988};
+    // Full-size horizontal positions of the slot buttons
+    private static final int[] baseSlotYs = {298, 528, 758, 988};
+    // Horizontal positions of the slot buttons, rebuilt from baseSlotYs by initialize
+    private static int[] slotYs = baseSlotYs.clone();
 
     /**
      * Per-index value given to the motion and scale interpolators in setupCards. Its index must be
      * 0 to 8.
      */
     private static int[] dropHeights = {60, 55, 50, 45, 50, 55, 60, 55, 50};
-    private static int   slotSpacing = 41;
-    private static boolean layoutAdjusted = false;
+    private static final int baseSlotSpacing = 41;
+    private static int   slotSpacing = baseSlotSpacing;
 
     /**
      * Returns the first slot whose sprite contains the point and that is unlocked, or any such
@@ -87,24 +96,25 @@
 
     public static void initialize() {
         mode = 0;
-        // The tables are static and are changed in place, so this flag keeps repeat calls from
-        // halving them again. For example, 454,416 becomes 227,208.
-        if (!scaled) {
-            scaled = true;
-            if (ServerConfig.tutorialDone) {
-                slotSpacing = slotSpacing / 2;
-                for (int i = 0; i < slotPositions.length; i++) {
-                    slotPositions[i][0] = slotPositions[i][0] / 2;
-                    slotPositions[i][1] = slotPositions[i][1] / 2;
-                }
-                for (int i = 0; i < slotTargets.length; i++) {
-                    slotTargets[i][0] = slotTargets[i][0] / 2;
-                    slotTargets[i][1] = slotTargets[i][1] / 2;
-                }
-                for (int i = 0; i < slotYs.length; i++) {
-                    slotYs[i] = slotYs[i] / 2;
-                }
-            }
+        // The layout tables are rebuilt from their full-size bases on every call, so the halving
+        // and the vertical shift always follow the current settings and never compound. For
+        // example, 454,416 becomes 227,208 when halved, and 227,158 with originY 100.
+        int divisor = ServerConfig.tutorialDone ? 2 : 1;
+        // The tray sits higher as the grid origin grows. With originY 100, the shift is 50, so the
+        // tray is at y 718.
+        int scaleFactor = FogGrid.originY / 2;
+        int yPos = 768 - scaleFactor;
+        slotSpacing = baseSlotSpacing / divisor;
+        for (int i = 0; i < slotPositions.length; i++) {
+            slotPositions[i][0] = baseSlotPositions[i][0] / divisor;
+            slotPositions[i][1] = baseSlotPositions[i][1] / divisor - scaleFactor;
+        }
+        for (int i = 0; i < slotTargets.length; i++) {
+            slotTargets[i][0] = baseSlotTargets[i][0] / divisor;
+            slotTargets[i][1] = baseSlotTargets[i][1] / divisor - scaleFactor;
+        }
+        for (int i = 0; i < slotYs.length; i++) {
+            slotYs[i] = baseSlotYs[i] / divisor;
         }
         cardSprites = new Viewport[4];
         cardMotions = new PointInterpolator[4];
@@ -112,22 +122,10 @@
         cardTimers = new Interpolator[4];
         slotLocked = new boolean[4];
         // Creates fresh sprites and interpolators for every card each time the tray is
-        // initialized.
+        // initialized, starting from the rebuilt slot positions.
         setupCards(0);
         trayOffset = new Interpolator(0, 30);
         trayBackground = new Viewport(8174);
-        // The tray sits higher as the grid origin grows. With originY 100, the shift is 50, so the
-        // tray is at y 718.
-        int scaleFactor = FogGrid.originY / 2;
-        int yPos = 768 - scaleFactor;
-        // This vertical shift is also applied only once, since it edits the same shared tables.
-        if (!layoutAdjusted) {
-            layoutAdjusted = true;
-            for (int i = 0; i < slotPositions.length; i++) {
-                slotPositions[i][1] -= scaleFactor;
-                slotTargets[i][1] -= scaleFactor;
-            }
-        }
         trayBackground.setPosition(640, yPos);
         trayBackground.alpha = trayOffset.value;
         panel = new Viewport(8180);
@@ -141,6 +139,14 @@
             slots[i].setPosition(slotYs[i], yPos);
             slots[i].setTransform(8179);
         }
+    }
+
+    private static int[][] copyTable(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     public static void setupCards(int index) {
